The opened-notification test repeats the same broadcast action and the same class-name comparison for every case. When a case starts nothing it fails with a NullPointerException, and a mismatch does not say which extra map caused it. The checks should be shared and report the failing input.

Every case in openedNotificationStartsTheScreenItsExtrasName calls send with MessageReceiver.ACTION_NOTIFICATION_OPENED. Each then compares a screen's class name with getComponent().getClassName() on the returned intent. That pair of lines appears five times. send returns null when the receiver started nothing, as its own comment says. In that case the chained getComponent() throws a NullPointerException instead of failing an assertion. The bare assertEquals on class names also carries no message, so a failure does not show which of the five extra maps went wrong.

I want one private helper that takes the expected screen class and the extra map. It sends the opened broadcast and asserts that an intent came back, naming the extra map in the message. It then asserts the component class, again with the extra map as the message, and returns the intent so the case can still check the uuid or content extras. I considered a helper that only wraps the class-name comparison and leaves the send call in each case. That would still repeat the action constant five times and leave the null case as it is. Putting both the send and the checks in one helper removes both kinds of repetition. otherCallbacksOnlyLog keeps calling send directly, because it expects null.

No check is dropped. Every extra assertion on uuid and content stays, and the two main-screen cases simply become helper calls whose returned intent goes unused. The null check is new and needs assertNotNull added to the static imports.

For "not json", if the receiver started nothing, the present lines throw a NullPointerException from getComponent(). The new lines fail with "not json started no screen". For "{\"uuid\":\"a3\",\"isLink\":\"true\"}", if the link screen were started, the failure message would now begin with that extra map and then show the expected HomeDetailsActivity name against the actual one. The present lines show only the two class names.

@@ -8,6 +8,7 @@
 package com.lorsanex.android_fr.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends an opened-notification broadcast, checks that it started the given screen and returns its intent. */
+    private Intent assertOpens(Class<?> screen, String extraMap) {
+        Intent started = send(MessageReceiver.ACTION_NOTIFICATION_OPENED, extraMap);
+        assertNotNull(extraMap + " started no screen", started);
+        assertEquals(extraMap, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void openedNotificationStartsTheScreenItsExtrasName() {
-        Intent detail = send(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"uuid\":\"a1\"}");
-        assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(HomeDetailsActivity.class, "{\"uuid\":\"a1\"}");
         assertEquals("a1", detail.getStringExtra("uuid"));
 
-        Intent link = send(MessageReceiver.ACTION_NOTIFICATION_OPENED,
+        Intent link = assertOpens(LinkPushActivity.class,
                 "{\"uuid\":\"a2\",\"isLink\":\"true\",\"content\":\"https://news.example/a2.htm\"}");
-        assertEquals(LinkPushActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://news.example/a2.htm", link.getStringExtra("content"));
         assertEquals("a2", link.getStringExtra("uuid"));
 
         // isLink without content falls back to the detail screen.
-        Intent linkWithoutContent = send(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{\"uuid\":\"a3\",\"isLink\":\"true\"}");
-        assertEquals(HomeDetailsActivity.class.getName(), linkWithoutContent.getComponent().getClassName());
+        Intent linkWithoutContent = assertOpens(HomeDetailsActivity.class, "{\"uuid\":\"a3\",\"isLink\":\"true\"}");
         assertEquals("a3", linkWithoutContent.getStringExtra("uuid"));
 
         // An empty map and text that is not JSON both open the main screen.
-        assertEquals(MainActivity.class.getName(),
-                send(MessageReceiver.ACTION_NOTIFICATION_OPENED, "{}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(),
-                send(MessageReceiver.ACTION_NOTIFICATION_OPENED, "not json").getComponent().getClassName());
+        assertOpens(MainActivity.class, "{}");
+        assertOpens(MainActivity.class, "not json");
     }
 
     @Test
